A self-directed training session hands the screen its start and end as two separate full texts, and nothing says whether the session is still to come, running or over. A trainee has to compare dates by hand, and for a same-day session the date is repeated for nothing. The session model should offer its period as one short text that gives the day once when both times share it. It should also offer its current stage, with display text and a way to hide it when the times do not settle it. Existing start and end values must stay as they are.

The session carries its schedule in two strings, starttime and endtime. Each getter passes a non-empty value through FormatUtil with the yyyy-MM-dd HH:mm pattern, stores the result back in the field and returns it. That is all the model says about the schedule: two independent texts, with no view of them together and no relation to the present moment.

The need follows directly. For a session from 2018-05-01 08:00 to 2018-05-01 10:00, a screen can only print both texts, so the date appears twice. Whether that session is upcoming, running or finished is left to the reader, although the model holds everything needed to answer except the clock. The row binding for this model reads getStarttime and getEndtime separately today, so both must keep returning what they return now.

The model is the right place for this, because it already does this kind of work: getNumShow decides whether the remaining places are displayed, and the title is composed from its parts in the same group of helpers. Doing the comparison in a layout expression or an adapter would spread date parsing to every screen that shows a session. So I add getTimeText, getPhaseText and getPhaseShow in the same getter style, which data binding can read as plain properties.

For the period, getTimeText starts from the two existing getters, so it sees the normalised text and not whatever the server sent. When both texts are present and their first ten characters match, the second date is dropped: the example above becomes "2018-05-01 08:00 ~ 10:00". A session from 2018-05-01 22:00 to 2018-05-02 06:00 keeps both dates and reads "2018-05-01 22:00 ~ 2018-05-02 06:00". Cutting the date there would be misleading.

A period with one side missing needs care. Printing a lone end time without a mark would read as a start time. I therefore append 起 to a lone start and 止 to a lone end, and return an empty string when both are absent. The result is never null, so a bound text view does not need its own fallback.

The same-day check is a comparison of text, not of dates. The pattern puts a fixed-width day first, so ten characters identify it, and regionMatches returns false when either string is too short. I also require the end text to be longer than the day, so that there is always something left after the cut. How FormatUtil treats text it cannot parse still has to be checked, and this keeps the helper from throwing if something odd comes back from it.

The stage needs real instants. I could reuse FormatUtil.parseDate, but all I can tell from these getters is that formatDate accepts its result, not what type it is or what it gives for bad input. A small private parseTime built on SimpleDateFormat returns a Date or null, and both outcomes are plain. It creates its formatter on each call because SimpleDateFormat is not safe to share between threads, and two short parses per read cost little.

With more than one reader of the pattern, the literal repeated in both getters becomes a liability: if the output of the getters changed and parseTime did not follow, the stage would silently become unknown. So the pattern moves into TIME_PATTERN, and the getters use it as well. Its value is the same string, so the text they return and the write-back into the field do not change.

The stage rule is half-open. Before the start the session has not started, from the start up to but not including the end it is in progress, and from the end onwards it is over. With the 08:00 to 10:00 session, 07:59 gives PHASE_NOT_STARTED, 08:00 and 09:30 give PHASE_IN_PROGRESS, and 10:00 exactly gives PHASE_ENDED. The pattern has no seconds, so these limits always fall on whole minutes.

A missing time does not always make the answer unknowable. If only the start is known and lies ahead, the session has not started whatever the end is; if only the end is known and has passed, it is over. Only the remaining one-sided cases are undecided. An end earlier than the start is contradictory data, and I return PHASE_UNKNOWN for it before anything else. Otherwise such a session would be labelled 未开始 or 已结束 on the strength of two times that cannot both be right.

getPhase takes the moment as a parameter, while getPhaseText and getPhaseShow supply System.currentTimeMillis(). Calling the clock inside getPhase would make its limits impossible to test reliably. The text for an unknown stage is an empty string, and getPhaseShow is false in that case, so a layout can hide the label in the same way getNumShow lets it hide the remaining places.

There are limits to accept. The stage comes from the device clock and default time zone, so a wrongly set phone shows a wrong stage; that is fine for a display hint, but it should not decide whether someone may sign in. The value also does not move by itself: nothing notifies the binding when 08:00 passes, so a row keeps its label until it is bound again. The class comment claims that the helpers work purely from the fields, which stops being true, so I correct it and state this refresh behaviour there.

The class is Serializable, and I declare no version id in what I add. New public methods change the id that Java computes by default. That does not matter when an object is passed between screens of the same build, which is probably how it is used, but it has to be checked that no serialized copy is kept on disk across an update. The new constants are static, so Gson ignores them by default and the JSON keys are untouched. The row layout itself stays as it is; a screen picks up the new properties when it binds to them.

Tests should fix the period text for a same-day pair, an overnight pair, each one-sided case and the empty case. For the stage they should call getPhase just before the start, at the start, just before the end and at the end, then with each time missing on both sides of the known one, and with the times reversed. One more check is worth having: getStarttime and getEndtime still return the same text after getTimeText and getPhase have been called, since those helpers go through getters that write to the fields.

@@ -3,9 +3,11 @@
  * adds display helpers used through data binding on BaseObservable. Most accessors return fields
  * unchanged. getStarttime and getEndtime instead reformat their stored text through FormatUtil
  * with the yyyy-MM-dd HH:mm pattern and write the result back into the field. The helper getters
- * at the end build the title text, the visibility flags for the remaining-places and skill-item
- * rows, and a skill name with a fallback, all from the fields above. None of the setters call
- * notifyPropertyChanged, so bound views see changes only when the binding is evaluated again.
+ * at the end build the title text, the period text, the visibility flags for the remaining-places
+ * and skill-item rows, and a skill name with a fallback, all from the fields above. The phase
+ * helpers also compare the two times with the device clock, so their answer holds only for the
+ * moment it is read. None of the setters call notifyPropertyChanged, so bound views see changes,
+ * including a phase that has moved on, only when the binding is evaluated again.
  */
 package com.telrafen.hospitalized.model;
 
@@ -16,11 +18,32 @@
 import com.telrafen.hospitalized.util.FormatUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自主训练
  */
 public class AutonomyTrain extends BaseObservable implements Serializable {
+    /**
+     * Results of getPhase; PHASE_UNKNOWN means the stored times do not settle the question.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Pattern that getStarttime and getEndtime produce and that parseTime reads back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Number of characters in the yyyy-MM-dd part of TIME_PATTERN.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * endtime and starttime are kept as server text, but their getters overwrite them in place;
      * see getStarttime.
@@ -190,7 +213,7 @@
             // Assigns the formatted text back to the field, so after the first call starttime
             // holds the formatter's output and each later call parses and formats that output
             // again; setStarttime is the only way to put raw text back.
-            starttime= FormatUtil.formatDate(FormatUtil.parseDate(starttime,"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
+            starttime= FormatUtil.formatDate(FormatUtil.parseDate(starttime,TIME_PATTERN),TIME_PATTERN);
         }
         return starttime;
     }
@@ -364,7 +387,7 @@
         {
             // Same in-place rewrite as getStarttime: endtime is replaced by the formatted text,
             // and later calls reprocess that stored result.
-            endtime= FormatUtil.formatDate(FormatUtil.parseDate(endtime,"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
+            endtime= FormatUtil.formatDate(FormatUtil.parseDate(endtime,TIME_PATTERN),TIME_PATTERN);
         }
         return endtime;
     }
@@ -502,6 +525,33 @@
         }
         return title1;
     }
+    /**训练时间段，同一天只显示一次日期*/
+    public String getTimeText(){
+        String start = getStarttime();
+        String end = getEndtime();
+        boolean hasStart = EmptyUtils.isNotEmpty(start);
+        boolean hasEnd = EmptyUtils.isNotEmpty(end);
+        if (hasStart&&hasEnd)
+        {
+            // regionMatches is false when either text is shorter than the date part, so odd text
+            // is shown in full instead of being cut.
+            if (end.length() > DATE_LENGTH&&start.regionMatches(0, end, 0, DATE_LENGTH))
+            {
+                return start+" ~ "+end.substring(DATE_LENGTH).trim();
+            }
+            return start+" ~ "+end;
+        }
+        // A single time is marked, so that a lone end time is not taken for a start time.
+        if (hasStart)
+        {
+            return start+" 起";
+        }
+        if (hasEnd)
+        {
+            return end+" 止";
+        }
+        return "";
+    }
     /**剩余名额是否显示*/
     public boolean getNumShow(){
         // True only when both islimitcount and remaincount are non-null and non-empty; a
@@ -514,6 +564,57 @@
         // the skill row is hidden.
         return getTraintype()==21&&EmptyUtils.isNotEmpty(getSkilltraincontentname());
     }
+    /**训练在指定时刻(毫秒)所处的阶段*/
+    public int getPhase(long now){
+        Date start = parseTime(getStarttime());
+        Date end = parseTime(getEndtime());
+        // An end before the start is contradictory, so neither time is trusted.
+        if (start != null&&end != null&&end.before(start))
+        {
+            return PHASE_UNKNOWN;
+        }
+        // One known time can be enough: a start still ahead or an end already reached decides
+        // the phase without the other.
+        if (start != null&&now < start.getTime())
+        {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null&&now >= end.getTime())
+        {
+            return PHASE_ENDED;
+        }
+        return start != null&&end != null ? PHASE_IN_PROGRESS : PHASE_UNKNOWN;
+    }
+    /**当前阶段文字，无法判断时为空字符串*/
+    public String getPhaseText(){
+        switch (getPhase(System.currentTimeMillis()))
+        {
+            case PHASE_NOT_STARTED:
+                return "未开始";
+            case PHASE_IN_PROGRESS:
+                return "进行中";
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+    /**当前阶段是否显示*/
+    public boolean getPhaseShow(){
+        return getPhase(System.currentTimeMillis())!=PHASE_UNKNOWN;
+    }
+    private static Date parseTime(String time){
+        if (!EmptyUtils.isNotEmpty(time))
+        {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            // Unreadable text is treated like a missing time.
+            return null;
+        }
+    }
     public String getSkillnametext(){
         // Reads the field directly rather than through the getter; a null or empty name falls
         // through to the placeholder 无, so this never returns null or an empty string.
